A screen renderer is built from a bare integer id, an untyped state object and an untyped callback. Nothing stops a caller from pairing id 0 with a FeedbackPresenter, or a Function0 with the auth screen. Such a mistake still compiles and only fails with a ClassCastException when the renderer is invoked during recomposition. Callers need a typed way to build a renderer for each screen, so that a wrong pairing is caught at compile time and the meaning of the id is spelled out. The existing constructor must keep working as it does today.

The renderer holds three loosely typed values: `classId`, an `Object` in `$$dirty$$delegate`, and a `kotlin.Function` in `$onExport`. In `invoke`, `case 0` casts the state to `AuthFlowUi` and the callback to `Function1` before calling `AuthScreenKt.AuthScreen`. Every other id falls to `default`, which casts them to `FeedbackPresenter` and `Function0` for `FeedbackHistoryKt.FeedbackHistoryScreen`. The header comment already admits the weak spot: the casts happen only at call time, so a wrong pairing fails with ClassCastException when invoked. Construction accepts anything, and the failure only appears later, inside a composition.

Take a caller that writes `new ScreenRenderer(changed, changed1, 0, onExport, modifier, presenter)` with a `FeedbackPresenter`. Today this compiles and the object is built. The first recomposition reaches `case 0`, and `(AuthFlowUi)this.$$dirty$$delegate` throws. A second example is `classId` 1 with an `AuthFlowUi` and a `Function1`. That lands in `default` and throws at `(FeedbackPresenter)`. In both cases the error surfaces far from the line that caused it.

What is missing is a way to state the pairing in types. I want two static factories, `forAuthScreen` and `forFeedbackHistory`. Each takes exactly the parameter types its branch casts to: `AuthFlowUi` with `Function1`, or `FeedbackPresenter` with `Function0`. Each also fixes the id. With these, the first example written as `forAuthScreen(presenter, ...)` no longer compiles. A correct call such as `forAuthScreen(ui, onResult, modifier, 4, 0)` builds the same object the constructor would build with `classId` 0. Invoking it still passes `updateChangedFlags(4 | 1)` and `$changed1` 0 to `AuthScreen`, exactly as now. `Function1` and `Function0` are both subtypes of `kotlin.Function`, so they fit the existing `$onExport` field without any conversion. `AuthFlowUi` is already used unqualified in this package, and the other types are already imported, so no imports change.

I considered checking the pairing in the constructor with `instanceof` and throwing early. That would only move the same runtime failure to an earlier point, and it would change the behaviour of a constructor that other code probably calls today. Typed factories give compile-time safety and leave the constructor alone. The raw constructor stays public, with its parameter order and its acceptance of any id, so existing call sites compile and behave as before.

To name the ids, I add `AUTH_SCREEN = 0` and `FEEDBACK_HISTORY_SCREEN = 1` as compile-time constants. The switch then reads `case AUTH_SCREEN:`. That is legal because the constant is a `static final int` with a literal initializer, and it compiles to the same branch. The `default` branch stays as it is, so an id such as 7 still renders the feedback history. `FEEDBACK_HISTORY_SCREEN` is simply the value that factory uses. I update the comment on `classId` and the file header so they describe the constants and the factories, and so they no longer suggest that the runtime cast is the only guard.

Factory parameter order deserves thought. The constructor's order, changed flags first and state last, is awkward to read. The factories put state and callback first, then the modifier, then the two flag ints, matching how the screens themselves take their arguments. Since these are new methods, this order breaks nothing.

A test should pin down three things. First, `forAuthScreen` yields `classId == AUTH_SCREEN` with the same state, callback, modifier and flags it was given. Second, `forFeedbackHistory` yields `classId == FEEDBACK_HISTORY_SCREEN` with its arguments stored unchanged. Third, a renderer built through the raw constructor with id 0 and a mismatched state still throws ClassCastException on invoke, so the old contract is visibly unchanged.

@@ -3,7 +3,8 @@
  * 0 renders AuthScreenKt.AuthScreen with an AuthFlowUi and a Function1 callback; any other value
  * renders FeedbackHistoryScreen with a FeedbackPresenter and a Function0. The stored state and
  * onExport are cast only at call time, so a wrong pairing fails with ClassCastException when
- * invoked.
+ * invoked. The forAuthScreen and forFeedbackHistory factories fix the id and check the pairing at
+ * compile time; the raw constructor remains for existing callers.
  */
 package app.auth3;
 
@@ -21,7 +22,12 @@
 public final class ScreenRenderer implements Function2 {
    public final int $changed;
    public final int $changed1;
-   // Selects which screen is rendered.
+   // Id that renders AuthScreen.
+   public static final int AUTH_SCREEN = 0;
+   // Id that renders FeedbackHistoryScreen; any id other than AUTH_SCREEN does the same.
+   public static final int FEEDBACK_HISTORY_SCREEN = 1;
+
+   // Selects which screen is rendered: AUTH_SCREEN, or any other value for the feedback history.
    public final int classId;
    /**
     * Holds an AuthFlowUi when classId is 0 and a FeedbackPresenter otherwise.
@@ -39,10 +45,24 @@
       this.$changed1 = changed1;
    }
 
+   /**
+    * Creates a renderer for AuthScreen, pairing the state and callback types it expects.
+    */
+   public static ScreenRenderer forAuthScreen(AuthFlowUi state, Function1 onResult, Modifier modifier, int changed, int changed1) {
+      return new ScreenRenderer(changed, changed1, AUTH_SCREEN, onResult, modifier, state);
+   }
+
+   /**
+    * Creates a renderer for FeedbackHistoryScreen, pairing the presenter and callback types it expects.
+    */
+   public static ScreenRenderer forFeedbackHistory(FeedbackPresenter presenter, Function0 onExport, Modifier modifier, int changed, int changed1) {
+      return new ScreenRenderer(changed, changed1, FEEDBACK_HISTORY_SCREEN, onExport, modifier, presenter);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.classId) {
-         case 0: {
+         case AUTH_SCREEN: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
             // Bit 0 is forced on before updateChangedFlags, so a stored 4 enters as 5; the call's
